In the women's clothing spelling quiz, each word is spoken one second after its picture appears. If the user checks an answer or taps the replay button before that second is up, the pending word still plays. It cuts off the right or wrong sound, restarts a word that was just replayed, or speaks over the next picture and is then heard again. A word still waiting should be dropped as soon as any other sound starts, so feedback is not cut short by a late word and each question's word keeps its own full second of delay.

The quiz has one `player` field and three kinds of sound that want it: the word for the picture on screen, the replay button, and the right or wrong feedback. Two of those happen because the user did something. The word happens because a timer ran out, and that timer is where the trouble lies.

When a question is shown, `setQuestionView` makes a new local `Handler` and posts an anonymous `Runnable` with a delay of 1000 ms. Neither object is kept anywhere. Once the method returns, nothing else in the class can reach that runnable, so nothing can call it off. It will fire unless the activity is destroyed or the result screen's `testAgain` button is present, which are the only two things it checks.

Meanwhile the user is free to act. The play button's listener releases the current player and starts the word at once. `processAnswer` does the same with `R.raw.rightanswerclick` or `R.raw.wrongsound`. None of these takes account of a word that is still waiting. When the second is up, the runnable resets and releases whatever is in `player` and starts the word over it, so the late arrival always wins.

Take a short word answered 600 ms after its picture appears. Today the feedback sound starts at 600 ms, and at 1000 ms the runnable releases it and starts a word. The user gets 400 ms of feedback and then a word they have already answered, or the next one if the question has changed by then. With the new lines, starting the feedback at 600 ms also removes the waiting word, so nothing belonging to that question interrupts at 1000 ms.

The replay button shows the same fault in a smaller form. A tap at 900 ms starts the word, and at 1000 ms the runnable stops it 100 ms in and starts it again from the beginning, which sounds like a stutter. Afterwards the tap starts the word at 900 ms and it plays through, because the automatic playback has been replaced by the one the user asked for.

The oddest case comes from `sound` being a field. The runnable reads it when it fires, not when it is posted. Suppose the answer comes at 500 ms and the next picture is up by 700 ms. The first runnable then fires at 1000 ms with the new word, only 300 ms after the new picture appeared. The second question has posted its own runnable on its own handler, due at 1700 ms, and that one plays the same word again. With the first runnable cancelled at 500 ms, only the one at 1700 ms remains, a full second after its picture.

To cancel anything I need to hold on to it, so the handler and the runnable become fields, `wordHandler` and `playWord`. One instance of each is enough for the life of the screen. The runnable carries no state of its own and already reads `sound` late, so a shared one behaves like the fresh ones did. `setQuestionView` is left with a single `postDelayed` call using the same 1000 ms.

The next question is where the cancelling belongs. I could put a `removeCallbacks` at the top of `processAnswer` and another in the play listener. That works today, but it leaves the rule spread over callers, and the next sound added to this screen could easily miss it. The real rule is that starting any sound makes a waiting word obsolete. The release, create and start sequence is already written out four times, so I would rather have one method, `playSound`, that does this sequence and cancels the pending word first. Every sound in these places then follows the rule by going through it.

I also considered having the runnable capture the sound id when it is posted, or compare question numbers when it fires. Either would stop it speaking the wrong word, but neither would stop it cutting off feedback for the same question or restarting a replay. Skipping the word whenever `player.isPlaying()` is true is no better, since a feedback sound that was still running would silence the next question's word. Cancelling deals with the cause directly.

There is a small loop to check: `playWord` itself calls `playSound`, which removes `playWord` from the handler. By then the runnable has already been taken off the queue and is running, so the removal finds nothing and does no harm. Calling `removeCallbacks` when no word is waiting is equally harmless, which covers the usual case of an answer given well after the word has been heard. Such an answer behaves exactly as it does now.

I keep the existing check at the start of the runnable as it is. A question could still be brought up while the screen is closing, and its word would then be posted with no later sound to cancel it. The test for `isDestroyed()` and for the `testAgain` button covers that, and nothing about this fix makes it wrong to ask. It moves into the field with the rest of the body.

One effect is deliberate and worth stating plainly. A user who answers before the second is up never hears that question's word automatically. I think that is right: the answer has been given, and playing the word afterwards only gets in the way of the feedback. What I leave alone is a feedback sound longer than the gap before the next word. That word belongs to the new question, and it still takes over the player when its own second is up, as it does now.

Scoring and the counters are untouched. `score` and `fals` are still raised and shown before the feedback sound starts, and the marker animation still starts right after it. The class comment should say that all sounds share one method that also drops a waiting word, since it now describes only the release of the previous player.

A test needs control of the main looper's clock. It should answer at 600 ms, advance past 1000 ms, and find that no word was started for the answered question. It should tap play at 900 ms and see exactly one start of the word by 2000 ms. It should also answer at 500 ms, bring up the next question, and check that its word starts once, 1000 ms after its picture. Finally, a question left alone should still speak at 1000 ms, so that the cancelling cannot quietly remove the normal playback.

@@ -5,7 +5,8 @@
  * the typed text against the recorded name and then either slides in the next question or, once
  * qid reaches num, hands over to result, which shows a score screen and saves the percentage. The
  * single player field is shared by word playback, the replay button and the feedback sounds, so
- * each use releases the previous MediaPlayer before creating a new one.
+ * they all go through playSound, which releases the previous MediaPlayer before creating a new
+ * one and drops a delayed word that has not been played yet.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingAppearance;
 
@@ -70,6 +71,22 @@
 	public List<Integer> imageList;
 	MediaPlayer player;
 	/**
+	 * Carries the delayed word of the question on screen. It is a field so that playSound can
+	 * cancel a word that is still waiting.
+	 */
+	final Handler wordHandler = new Handler();
+	/**
+	 * Plays the current word. sound is a field, so this plays whatever it holds when it fires,
+	 * not the value at posting time.
+	 */
+	final Runnable playWord = new Runnable() {
+		@Override
+		public void run() {
+			if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+			playSound(sound);
+		}
+	};
+	/**
 	 * Raw resource id of the current word's recording, read both by the delayed playback and by
 	 * the play button.
 	 */
@@ -125,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Plays a raw resource in place of any sound still held. A word that is still waiting for its
+	 * delay is cancelled first: once the user has answered or replayed the word, it would only cut
+	 * off the newer sound or speak over the next picture.
+	 */
+	private void playSound(int soundId) {
+		wordHandler.removeCallbacks(playWord);
+		if (player != null) {
+			player.reset();
+			player.release();
+			player = null;
+		}
+		player = MediaPlayer.create(getApplicationContext(),
+				soundId);
+		player.start();
+	}
+
 	private void setQuestionView() {
 
 		// Precondition: qid must be below image.length.
@@ -140,23 +174,9 @@
 				info = BuildWomenCloth.topics[i].getName();
 			}
 		}
-			// sound is a field, so the runnable plays whatever it holds when it fires one second
-			// later, not the value at posting time.
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-					if (player != null) {
-						player.reset();
-						player.release();
-						player = null;
-					}
-					player = MediaPlayer.create(getApplicationContext(),
-							sound);
-					player.start();
-				}
-			}, 1000);
+		// The word follows its picture by one second, unless another sound starts first and
+		// cancels it.
+		wordHandler.postDelayed(playWord, 1000);
 			
 		// Advanced after the picture is set, so qid counts the questions shown so far.
 		qid++;
@@ -401,14 +421,9 @@
 
 				@Override
 				public void onClick(View v) {
-					if (player != null) {
-						player.reset();
-						player.release();
-						player = null;
-					}
-					player = MediaPlayer.create(getApplicationContext(),
-							sound);
-					player.start();
+					// Takes the place of the automatic playback if that is still waiting, so the
+					// word does not start over.
+					playSound(sound);
 				}
 			});
 			
@@ -434,15 +449,9 @@
 			if (info.toLowerCase().equals(answer) || answer_space.toLowerCase().equals(answer)) {
 				score++;
 				correct.setText(": " + score);
-				if (player != null) {
-					player.reset();
-					player.release();
-					player = null;
-				}
-
-				player = MediaPlayer.create(getApplicationContext(),
-						R.raw.rightanswerclick);
-				player.start();
+				// On both paths the feedback also cancels the answered question's word if it has
+				// not been played yet.
+				playSound(R.raw.rightanswerclick);
 				Animation SCALE = AnimationUtils.loadAnimation(
 						getApplicationContext(), R.anim.scale);
 				correctround.startAnimation(SCALE);
@@ -451,14 +460,7 @@
 			} else {
 				fals++;
 				wrong.setText(": " + fals);
-				if (player != null) {
-					player.reset();
-					player.release();
-					player = null;
-				}
-				player = MediaPlayer.create(getApplicationContext(),
-						R.raw.wrongsound);
-				player.start();
+				playSound(R.raw.wrongsound);
 				Animation SCALE = AnimationUtils.loadAnimation(
 						getApplicationContext(), R.anim.scale);
 				falseround.startAnimation(SCALE);
